The hazard type, hazard severity and geometry type mappings in the AIRMET/SIGMET parser are long switch statements that repeat the same builder call in every branch. Hazard codes appear out of order, so it is hard to see which numbers are taken, which names share one, or whether a name is missing. Please make these three mappings readable at a glance, with each name and its code stated once and kept apart from the parsing steps. Parsed results must stay exactly as they are, including what unknown or missing names give.

The hazard part of the parser does two jobs at once. It reads a name from the JSON, and it also holds the whole dictionary that turns that name into the integer the builder takes. The dictionary is written as control flow: fifteen named cases plus a default for the hazard type, five plus a default for severity, and three plus a default for geometry. Each case spends three lines on one fact, and two of those three lines are the same everywhere except for a digit.

That shape hides the facts. In the hazard switch the codes run 0, 1, 2, 3, 11, 10, 5, 5, 7, 8, 4, 12, 9, 6, 13 from top to bottom. To find out whether 9 is free, or whether "ASH" and "VA" sharing 5 is intended or a slip, a reader has to scan about fifty lines and keep a tally. The existing comment already has to warn that the codes are not in list order, which suggests the layout is not doing its job.

The repeated setter call is the second weakness. Every branch of the hazard switch must call hazardType, every branch of the severity switch must call hazardSeverity, and every branch must end in a break. A new hazard name pasted in without its break would fall through into the next case and silently store that case's code, because the later call presumably overwrites the earlier one. Nothing in the present lines is wrong in this way, but the structure invites it each time the list grows.

What I want is a plain table for each mapping, one line per name, and one setter call per field. I put three static maps from name to code at the top of the class, HAZARD_TYPES, HAZARD_SEVERITIES and GEOMETRY_TYPES, and fill them in a static block. A small private method, lookupCode, takes a table, a name and a fallback and gives back an int. The parsing steps then shrink to one statement per field.

I list the hazard entries by code rather than in the order the switch uses. A map does not care about insertion order for lookups, so this is free, and it makes the useful properties obvious: the codes cover 0 through 13 without a gap, and only 5 appears twice, for "ASH" and "VA". The comment about codes being out of order stops being true of the new layout, so it goes, and the remark about the shared code moves next to the table.

I considered keeping the switches and moving each one into its own method that returns a code. That would remove the repeated setter call and the breaks, but each name would still take two lines and the default would still sit inside the dictionary. An enum with a code field would be heavier still: the names contain spaces and hyphens, such as "MTN OBSCN" and "LT-MOD", so each constant would need its text as well, plus a search by that text. A map says the same thing with less machinery.

The fallback stays an argument of the lookup because the three fields do not agree on it. Hazard type and severity store -1 for a name they do not know, while geometry falls back to 2, the polygon code. Building one default into the method would either change geometry or force a special case on it. Passing the value at each call keeps the difference visible where it matters, and the existing comment about the polygon fallback remains directly above that call.

Missing names need a moment of care, since a string switch and a map treat null differently. The present code calls optString with a single argument, which gives an empty string when the key is absent, so the switch lands in its default branch. I keep that same call. The empty string is in none of the tables, the map gives null for it, and lookupCode turns that null into the fallback before anything is unboxed. No null pointer exception can come out of this path.

Take a hazard object with type "TS" and severity "SEV". Under the present lines the first switch calls hazardType(11) and the second calls hazardSeverity(4). Under the new lines the first lookup finds 11 and the second finds 4, and the same two setters receive the same two values in the same order, after the qualifier has been set. The builder has no means of telling the two versions apart.

Now take a hazard object whose type is "FOG" and which has no severity at all. Today both defaults run and the builder is given -1 twice. With the tables, neither "FOG" nor the empty string is found, so both lookups return the -1 passed to them and both setters are still called. For geometry, a type of "MultiPolygon" reaches the default today and stores 2, and the new call returns its fallback of 2. "Point" and "LineString" keep giving 0 and 1.

Matching is as strict as it was. A string switch compares with equals and so does a HashMap lookup, which means that "ts" in lower case, or "SEV" with a trailing space, is still unknown. I do not trim or fold case here, even though it would be easy now that there is a single place for it, because that would change which advisories carry a known hazard, and the request is for identical results.

The tables belong to the class and not to an instance. Each of the four advisory requests in the aviation API creates its own parser, so instance fields would refill the maps every time for no benefit. As static finals they are filled once, during class initialisation, and only read after that, so parsers working on different threads can share them safely. The block itself runs in textual order, so the declarations have to come before it.

I use get and a null check instead of getOrDefault. The LatLng type the parser builds comes from the Android maps library, so this code probably runs on Android, where that default method on Map is missing from older platform versions. The explicit check costs one extra line and avoids raising the minimum version for the sake of a tidy-up. The imports need HashMap and Map beside the existing List, and the class comment gains a sentence pointing readers to the tables.

A test for this should pin the dictionaries themselves, since a mistyped digit is the one realistic way to go wrong. It should parse an advisory for each of the fifteen hazard names and compare the stored code, with "ASH" and "VA" both expected to give 5, then do the same for the five severities and three geometry names. It should also cover an unknown name and an absent key for each field, expecting -1, -1 and 2. How the finished model exposes those codes still has to be checked before writing the assertions.

@@ -5,7 +5,8 @@
  * while region, ICAO, altitude, hazard, movement and geometry are added only when their objects
  * are present. String codes for type, hazard, severity and geometry are mapped to the integer
  * codes the builder takes, with -1 or a default for unknown values, and build() produces the
- * result.
+ * result. Hazard, severity and geometry codes come from the lookup tables at the top of the
+ * class.
  */
 package com.bradanor.velocityweather.Core.Parsers.Aviation;
 
@@ -15,13 +16,53 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AirSigMetParser extends Parser
 {
+
+    // Hazard names and the codes the builder takes for them, listed by code. "ASH" and "VA"
+    // share 5.
+    private static final Map<String, Integer> HAZARD_TYPES = new HashMap<>();
+
+    // Severity codes rise with severity, from "NONE" as 0 through "SEV" as 4.
+    private static final Map<String, Integer> HAZARD_SEVERITIES = new HashMap<>();
+
+    private static final Map<String, Integer> GEOMETRY_TYPES = new HashMap<>();
+
+    static
+    {
+        HAZARD_TYPES.put("MTN OBSCN", 0);
+        HAZARD_TYPES.put("IFR", 1);
+        HAZARD_TYPES.put("TURB", 2);
+        HAZARD_TYPES.put("ICE", 3);
+        HAZARD_TYPES.put("CONVECTIVE", 4);
+        HAZARD_TYPES.put("ASH", 5);
+        HAZARD_TYPES.put("VA", 5);
+        HAZARD_TYPES.put("DS", 6);
+        HAZARD_TYPES.put("MTW", 7);
+        HAZARD_TYPES.put("RDOACT CLD", 8);
+        HAZARD_TYPES.put("SS", 9);
+        HAZARD_TYPES.put("TC", 10);
+        HAZARD_TYPES.put("TS", 11);
+        HAZARD_TYPES.put("TSGR", 12);
+        HAZARD_TYPES.put("UNKNOWN", 13);
+
+        HAZARD_SEVERITIES.put("NONE", 0);
+        HAZARD_SEVERITIES.put("LT-MOD", 1);
+        HAZARD_SEVERITIES.put("MOD", 2);
+        HAZARD_SEVERITIES.put("MOD-SEV", 3);
+        HAZARD_SEVERITIES.put("SEV", 4);
+
+        GEOMETRY_TYPES.put("Point", 0);
+        GEOMETRY_TYPES.put("LineString", 1);
+        GEOMETRY_TYPES.put("Polygon", 2);
+    }
 
     @Override
     public AirSigMet parseDataItem(JSONObject data)
@@ -87,84 +128,10 @@
         {
             builder.hazardQualifier(hazardJSON.optString("qualifier", null));
 
-            // Hazard codes are not in list order: "TS" maps to 11 and "TC" to 10, "ASH" and "VA"
-            // share 5, and an unrecognized or missing type stores -1 rather than skipping the
-            // call.
-            switch (hazardJSON.optString("type"))
-            {
-                case "MTN OBSCN":
-                    builder.hazardType(0);
-                    break;
-                case "IFR":
-                    builder.hazardType(1);
-                    break;
-                case "TURB":
-                    builder.hazardType(2);
-                    break;
-                case "ICE":
-                    builder.hazardType(3);
-                    break;
-                case "TS":
-                    builder.hazardType(11);
-                    break;
-                case "TC":
-                    builder.hazardType(10);
-                    break;
-                case "ASH":
-                    builder.hazardType(5);
-                    break;
-                case "VA":
-                    builder.hazardType(5);
-                    break;
-                case "MTW":
-                    builder.hazardType(7);
-                    break;
-                case "RDOACT CLD":
-                    builder.hazardType(8);
-                    break;
-                case "CONVECTIVE":
-                    builder.hazardType(4);
-                    break;
-                case "TSGR":
-                    builder.hazardType(12);
-                    break;
-                case "SS":
-                    builder.hazardType(9);
-                    break;
-                case "DS":
-                    builder.hazardType(6);
-                    break;
-                case "UNKNOWN":
-                    builder.hazardType(13);
-                    break;
-                default:
-                    builder.hazardType(-1);
-                    break;
-            }
-
-            // Severity codes rise with severity, from "NONE" as 0 through "SEV" as 4; anything
-            // else, including a missing severity, stores -1.
-            switch (hazardJSON.optString("severity"))
-            {
-                case "NONE":
-                    builder.hazardSeverity(0);
-                    break;
-                case "LT-MOD":
-                    builder.hazardSeverity(1);
-                    break;
-                case "MOD":
-                    builder.hazardSeverity(2);
-                    break;
-                case "MOD-SEV":
-                    builder.hazardSeverity(3);
-                    break;
-                case "SEV":
-                    builder.hazardSeverity(4);
-                    break;
-                default:
-                    builder.hazardSeverity(-1);
-                    break;
-            }
+            // An unrecognized or missing type or severity stores -1 rather than skipping the call.
+            builder.hazardType(lookupCode(HAZARD_TYPES, hazardJSON.optString("type"), -1));
+            builder.hazardSeverity(lookupCode(HAZARD_SEVERITIES,
+                    hazardJSON.optString("severity"), -1));
         }
 
         JSONObject movementJSON = data.optJSONObject("movement");
@@ -187,21 +154,7 @@
         if (geometryJSON != null)
         {
             // unknown geometry types fall back to polygon
-            switch (geometryJSON.optString("type"))
-            {
-                case "Point":
-                    builder.geometryType(0);
-                    break;
-                case "LineString":
-                    builder.geometryType(1);
-                    break;
-                case "Polygon":
-                    builder.geometryType(2);
-                    break;
-                default:
-                    builder.geometryType(2);
-                    break;
-            }
+            builder.geometryType(lookupCode(GEOMETRY_TYPES, geometryJSON.optString("type"), 2));
 
             // A missing coordinates array leaves the builder's coordinates unset, while an array
             // with no usable entries sets an empty list.
@@ -230,4 +183,11 @@
         // Reached for every recognized type, even when all optional objects are absent.
         return builder.build();
     }
+
+    // Gives the code listed for a name, or the fallback when the name is not in the table.
+    private static int lookupCode(Map<String, Integer> codes, String name, int fallback)
+    {
+        Integer code = codes.get(name);
+        return code != null ? code : fallback;
+    }
 }
